The looping count of a GIF is sometimes read wrongly. Only the first application extension in front of a frame is looked at. So a NETSCAPE block that follows another one, such as XMP data, is missed, and the GIF plays once instead of looping. A NETSCAPE block carrying a different sub-block, such as the buffering one, is taken as a loop count. Both should follow the GIF's actual looping sub-block.

In open, the loop count is read through `child(child(root, "ApplicationExtensions"), "ApplicationExtension")`. Since child returns only the first direct child with that name, only the first application extension in the frame's metadata is ever tested against "NETSCAPE". The GIF reader keeps every application extension that precedes a frame, in stream order. Files from editors that write an XMP block first therefore have their NETSCAPE block ignored. gif.loopCount stays at 1 and isAnimationCompleted ends the animation after a single pass. The second flaw sits in the data check, which requires only three bytes. Byte 0 is the sub-block identifier, and the loop count is sub-block 1. A NETSCAPE buffering sub-block (identifier 2) also has at least three bytes, and its bytes 1 and 2 are read as a count.

I want a small helper that walks all children of the ApplicationExtensions node. It takes the first one named ApplicationExtension whose applicationID is "NETSCAPE", whose user object has at least three bytes, and whose byte 0 is 1. It returns -1 when no such block exists, and open keeps its current loop count in that case. This matches today's behaviour for a frame without a usable block: the default of 1 stands, or a count from an earlier frame stays. A later frame's valid block still overrides an earlier one. I could instead widen the child helper to skip non-matching nodes, but child is a generic name lookup used for the descriptors too. Giving it NETSCAPE-specific filtering would blur what it does. A dedicated function keeps the parsing rules for this one block in one place. The little-endian arithmetic stays exactly as it is: (data[1] & 0xff) | (data[2] & 0xff) << 8.

Take a frame whose ApplicationExtensions holds an "XMP Data" block followed by NETSCAPE with bytes 1, 0x2C, 0x01. Today `loops` is the XMP node, its applicationID is not "NETSCAPE", and loopCount stays 1. With the helper, the XMP node is skipped and loopCount becomes 0x2C | 0x01 << 8 = 300. Now take a lone NETSCAPE block with bytes 2, 0x00, 0x10, 0, 0. Today that gives loopCount 0x00 | 0x10 << 8 = 4096. Now it is skipped, so loopCount stays 1 unless another frame supplies a real count. A NETSCAPE block with bytes 1, 0, 0 still yields 0, which means endless.

The comment at the start of open says the default is kept unless a NETSCAPE extension has at least three data bytes. That is no longer the rule, so it has to say "a NETSCAPE looping sub-block" instead. The comment above the old chain no longer describes the code and goes away with it. The loopCount field's own note, that a GIF without a NETSCAPE block plays once, stays true. Nothing outside open reads the extension, so getLoopCount, setLoopCount and isAnimationCompleted need no change.

A test should build a GIF whose first frame carries an XMP application extension before NETSCAPE with count 3, and check that getLoopCount returns 3. A second test should give a GIF only a buffering sub-block and check that getLoopCount stays 1.

@@ -142,7 +142,8 @@
     /** Reads the GIF from the stream up to its last frame (a descriptor's stream runs on past it, to the end of the APK). */
     private static long open(InputStream in) throws IOException {
         Gif gif = new Gif();
-        // Kept unless some frame carries a NETSCAPE extension with at least three data bytes.
+        // Kept unless some frame carries a NETSCAPE looping sub-block (identifier 1, two count
+        // bytes).
         gif.loopCount = 1;
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         // The memory cache lets the reader seek back over bytes it already read without a
@@ -181,16 +182,9 @@
                 // delayTime is in hundredths of a second: 5 gives 50 ms and is kept, while 1 gives
                 // 10 ms and is replaced by 100.
                 gif.delays[i] = delay < 20 ? 100 : delay;
-                // child returns null for a null parent, so this chain needs no check when there is
-                // no ApplicationExtensions node; a later frame's block overrides an earlier one's
-                // count.
-                IIOMetadataNode loops = child(child(root, "ApplicationExtensions"), "ApplicationExtension");
-                if (loops != null && "NETSCAPE".equals(loops.getAttribute("applicationID"))) {
-                    byte[] data = (byte[]) loops.getUserObject();
-                    // Bytes 1 and 2 form a little-endian count: 0x2C and 0x01 give 300, and 0 and
-                    // 0 give 0, which means endless.
-                    if (data != null && data.length >= 3) gif.loopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
-                }
+                // A later frame's block overrides an earlier one's count; -1 keeps the count as is.
+                int loops = netscapeLoops(root);
+                if (loops >= 0) gif.loopCount = loops;
                 // Snapshot taken before drawing, so restoreToPrevious can undo exactly this frame.
                 int[] before = screen.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width);
                 // drawImage composites with alpha, so the frame's transparent pixels let earlier
@@ -236,6 +230,24 @@
         return null;
     }
 
+    /**
+     * Looks through every application extension of the frame, not only the first, for a NETSCAPE
+     * looping sub-block; returns its count, or -1 when the frame has none.
+     */
+    private static int netscapeLoops(IIOMetadataNode root) {
+        IIOMetadataNode extensions = child(root, "ApplicationExtensions");
+        if (extensions == null) return -1;
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!"ApplicationExtension".equals(extension.getNodeName()) || !"NETSCAPE".equals(extension.getAttribute("applicationID"))) continue;
+            byte[] data = (byte[]) extension.getUserObject();
+            // Byte 0 is the sub-block identifier, 1 for looping; bytes 1 and 2 form a
+            // little-endian count: 0x2C and 0x01 give 300, and 0 and 0 give 0, which means endless.
+            if (data != null && data.length >= 3 && data[0] == 1) return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+        }
+        return -1;
+    }
+
     /** Draws the next frame into the bitmap; answers the wait before the one after, or -1 when the animation is over. */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap bitmap) {
